The display mode test makes one trip through the selector: image once, SD video once, then it stops. A selector that works the first time and then goes dead, or a video that cannot be brought back twice, would pass. It also never establishes that the image post starts out without a video, so the first sighting of the main video does not prove that Animate produced it. Please cover repeated switching between the image and the video, ending on the image, and check that no video is shown before Animate is used. Keep every existing check.

The present test opens the feed on one image post, clicks Animate, picks the normal mode, and waits for a node tagged main_video. Then it picks the image, waits until no root holds that tag, picks the SD video mode, and waits for the tag again. That is exactly one departure and one return, and the test ends with the video on screen.

Two things slip through. First, nothing happens after the return, so a selector whose second image choice is ignored satisfies every wait. The same goes for a video that can be restored once but not a second time. Second, the wait for main_video after Animate only says that the tag is present at that point. If the feed showed a main video for an image post from the outset, the wait would succeed at once and the opening part of the test would mean nothing.

For the first gap I want a separate case rather than a longer version of the current one. The current case has a name that states a precise promise, the image and back, and a failure there should keep meaning that. A second case that goes round several times and fails alone says something different: the first switch works and a later one does not. Both need the same opening steps, so the opening moves into a private function that returns the label lookup, and the two choices become small helpers that each pair a click with its wait.

The pairing matters for what the repetition proves. A wait for main_video is satisfied immediately if the video never left, so clicking back and forth and only looking for presence would be weak. Because choosing the image always waits for absence in every root before the next click, each later wait for the video starts from a state where it was truly gone. The existing remark about searching all roots still applies, and it moves to the shared absence check.

Take a selector that honours only its first two choices. Under the present lines the sequence is image, video: the tag goes, the tag returns, and the test passes. Under the new case the sequence is image, video, image, video, image, video, image. The third choice leaves the video on screen, the wait for absence does not come true, and the case fails. A sound selector goes through all seven choices and finishes with no main video, an end state the present test never has.

For the second gap, take a feed that shows main_video on the image post from the start. Today the wait after the mode click finds it and carries on. With the check in the opening, the test stops before Animate is clicked, with a message saying that a video is shown before one is made. The check has to come after the Animate button is present, because an absence check on a feed that has not been composed yet would hold for the wrong reason. So I wait for the button first, then assert once, without waiting: a wait would forgive a video that is there and goes away later.

I considered also picking the mode that is already chosen, for instance the image twice in a row. I leave it out because the mode predicate requires a click action on the option, and whether the selected option keeps one is a decision of the selector that would have to be checked. The alternating sequence relies only on the two clicks the present test already makes. I also do not assert that the selector is absent before a video exists, since that is a separate promise I have no ground for.

Three rounds are enough to go beyond a single retry while keeping the case short. Both cases add their own post and run the same opening, including the Statsig start, whose helper is presumably meant to be called from more than one test; that is worth confirming when the class runs as a whole. The only new dependency is JUnit's assertTrue, and the file's opening comment needs to mention the repeated rounds and the check before Animate.

@@ -1,6 +1,7 @@
 /*
  * Checks that a made video stays shown until the display mode selector picks the image, and that
- * picking the SD video mode brings it back. The remote video config is overridden with one mode
+ * picking the SD video mode brings it back, round after round. No video may be shown before
+ * Animate is used. The remote video config is overridden with one mode
  * before the feed opens, so Animate offers that mode and the video is made. The private mode
  * predicate finds each selector option by its content description.
  */
@@ -17,6 +18,7 @@
 import app.login.FromTheStart
 import com.statsig.androidsdk.Statsig
 import java.time.Instant
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,8 @@
      */
     @get:Rule val start = FromTheStart(standIns::close)
 
-    @Test
-    fun aMadeVideoIsShownUntilTheUserChoosesTheImageAndBackInItsVideoMode() {
+    /** Opens the feed on an image post, makes its video and waits for it; returns the app's label lookup. */
+    private fun openWithAMadeVideo(): (Int) -> String {
         standIns.services.addPost(MediaPost(id = "p1", create_time = Instant.now(), prompt = "a cat", media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE, media_url = "images/p1.png"))
         StatsigOnce.start()
         // One mode named normal is configured; its row is clicked below by the app's own label for
@@ -46,18 +48,46 @@
         val activity = feed.openFeed()
         val label = { id: Int -> activity.getString(id) }
         ShadowChoreographer.setPaused(true)
+        // The button is awaited first, so that the check does not pass on a feed not yet composed.
+        feed.awaitNode(button(label(R.string.imagine_animate)))
+        assertTrue("a video is shown before one is made", noVideoShown())
         feed.click(button(label(R.string.imagine_animate)))
         feed.clickInWindows(button(label(R.string.video_mode_normal)))
+        feed.awaitNode(tag("main_video"))
+        return label
+    }
 
+    @Test
+    fun aMadeVideoIsShownUntilTheUserChoosesTheImageAndBackInItsVideoMode() {
         // The made video is shown in its mode; the image's mode shows the image, the video's mode the video again.
-        feed.awaitNode(tag("main_video"))
+        val label = openWithAMadeVideo()
+        chooseImage(label)
+        chooseVideo(label)
+    }
+
+    @Test
+    fun theImageAndTheVideoCanBeChosenOverAndOver() {
+        val label = openWithAMadeVideo()
+        repeat(3) {
+            chooseImage(label)
+            chooseVideo(label)
+        }
+        // The last choice is the image, so the video must be gone at the end.
+        chooseImage(label)
+    }
+
+    private fun chooseImage(label: (Int) -> String) {
         feed.click(mode(label(R.string.media_display_image)))
-        // Absence is checked over every root, so a video left in any window would keep the wait
-        // going.
-        feed.await { feed.roots().none { FeedDriver.find(it, tag("main_video")) != null } }
+        feed.await { noVideoShown() }
+    }
+
+    private fun chooseVideo(label: (Int) -> String) {
         feed.click(mode(label(R.string.media_display_sd_video)))
         feed.awaitNode(tag("main_video"))
     }
+
+    /** Absence is checked over every root, so a video left in any window counts as shown. */
+    private fun noVideoShown(): Boolean = feed.roots().none { FeedDriver.find(it, tag("main_video")) != null }
 
     /**
      * Matches a clickable node whose subtree, as FeedDriver.find searches it, holds the
